The join test checks too little after the first click. It only looks for some join row, so a click that saved the student's join twice would still pass. The repeat check counts every join on the activity, which mixes in other students. Both checks should count only this student's joins, exactly one each time.

In joinsAnActivityOnce, after the first click the test calls assertNotNull on backend.store.first("activity_joins", ...), filtered on activity_id "2" and user_id "3". first only proves that at least one matching row exists. If the backend wrote the student's join twice on a single click, that assertion would still pass. The duplicate the test is named after would go unnoticed at the very step meant to create the single join.

After the second click the test asserts that backend.store.rows("activity_joins", ...) has size 1. That filter looks only at activity_id "2", not at the student. So it really says "activity 2 has exactly one join in total". That holds only while the seed data has no other student joined to activity 2, which is probably true today but is not what the test means. The comment above it talks about keeping a single join row for the student who repeats.

I will scope both checks to the same pair, activity "2" and user "3", and assert exactly one row each time. A small static helper next to detail keeps the filter in one place so the two checks cannot drift apart again. It is static because detail already reaches backend from a static context. I prefer counting over first() because only a count can show a duplicate.

Two examples. If the first click stores two rows for user 3, today the assertNotNull passes. With the change the count is 2 and the test fails. If the seed data already holds a join on activity 2 by another user, today the final assertion sees 2 and fails even though the backend behaves correctly. With the change the student's count is 1 and it passes. A real second join by user 3 on the repeat click still fails either way. The toast waits, the GONE visibility check and the signed-out test stay as they are.

@@ -54,13 +54,14 @@
         waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful join hides the confirm button.
         assertEquals(View.GONE, page.findViewById(R.id.btn_confirm).getVisibility());
-        assertNotNull(backend.store.first("activity_joins", row -> "2".equals(row.get("activity_id")) && "3".equals(row.get("user_id"))));
+        // Counting rather than finding one row makes a join saved twice by a single click fail here.
+        assertEquals(1, joinsOf("2", "3"));
 
         // The hidden button is clicked anyway, so the repeat is caught by the backend. It answers
-        // that the student already joined and keeps a single join row.
+        // that the student already joined and keeps the student's single join row.
         page.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.store.rows("activity_joins", row -> "2".equals(row.get("activity_id"))).size());
+        assertEquals(1, joinsOf("2", "3"));
     }
 
     @Test
@@ -74,6 +75,13 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static int joinsOf(String activityId, String userId) {
+        // Only this student's rows are counted, so joins that other users hold on the same
+        // activity do not change the result.
+        return backend.store.rows("activity_joins",
+                row -> activityId.equals(row.get("activity_id")) && userId.equals(row.get("user_id"))).size();
+    }
+
     private static SCommunityDetailActivity detail(String id) {
         // The store row is serialised and parsed as SCommunityBean, so the row's keys must match
         // the bean's JSON field names.
